AutoRecyclerView keeps stepping whatever happens around it. It posts its next step even when its window is hidden or the view is detached, it can scroll while the user has a finger on the list, and after a drag it returns to the position it had already planned. Calling scrollToItem while a step is pending also starts a second cycle beside the first. Auto-scrolling should wait while the list is touched or its window is not visible, then resume after a full delay. After a drag it should continue from what the user sees. Only one cycle may ever run.

The loop lives entirely in scrollToItem. Each call scrolls, stores currentPosition, works out the following position and sends a Message whose Bundle carries that number under auto_scroll, delayed by autoMillis. MessageHandler reads the number back and calls scrollToItem with it, which sends the next Message. Nothing in that chain asks whether the view is on screen or whether somebody is using it, so the only thing that ends the chain is the collection of the view behind viewRef.

That gives three separate faults with one cause. A view that is still referenced but whose window is hidden keeps waking the main thread once per delay to scroll something nobody sees. A finger resting on the list does not hold the next step back, so the list can move under it. And because the next position is fixed when the Message is sent, a drag in between has no influence on where the following step goes.

A fourth fault sits in the same lines. scrollToItem is public, and it sends a Message without clearing the one already queued. Take 5 items with a Message for position 2 pending, and a caller that asks for scrollToItem(3). The present code then has two Messages queued, one for 2 and one for 4, and each of them sends a successor when it is handled. Two cycles run side by side from then on, until stopAutoScroll clears the queue. Under the new code the call for 3 discards the Message for 2 and leaves only the step to 4.

I want a single method that decides whether a step is queued, and I want every change of circumstances to go through it. scheduleNext first removes whatever is pending, and then queues one empty message only if the window is visible and the list is not touched. scrollToItem, the touch handling and the visibility handling all call it, so pausing and resuming are the same operation with different flags. Adding a check inside the handler instead would be smaller, but a hidden view would either keep polling or drop its step with nothing left to revive the loop.

Since a pause discards the queued message, the planned position cannot live inside that message any more. I keep it in a nextPosition field, which takes the place of currentPosition, because the latter is only read to derive the next one. The value is still computed at the moment scrollToItem runs, not when the step fires. This matters at construction: the call in init runs without an adapter, so the next position is 0 and the cycle begins at the top. Computing it at firing time would find the adapter in place and go from 1 to 2 instead.

For visibility I rely on onWindowVisibilityChanged alone. The platform calls it with the window's visibility when a view is attached, again when the window is hidden or shown, and with GONE when a view leaves a visible window. That covers detaching as well, so a separate onDetachedFromWindow override adds nothing. I store the argument in a flag instead of asking getWindowVisibility, because during detachment the attach information can still report the window as visible while the callback already says GONE. The flag starts as false, so the first delay is counted from the moment the window becomes visible and not from construction.

Touch belongs in dispatchTouchEvent, because it sees the whole gesture even when a child view takes the events or a parent cancels them. There is one trap here. If ACTION_DOWN is not handled, the rest of the gesture never arrives, and a flag set unconditionally would stop the cycle for good. I therefore take the flag from the result of the super call on ACTION_DOWN, and clear it on ACTION_UP and ACTION_CANCEL. Hiding the window clears it too, in case the end of a gesture is lost on the way. Moves and secondary pointers leave the schedule alone.

Continuing from what the user sees needs two decisions. The first is when to do it: only after an actual drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING, so that an ordinary tap on an item does not change the planned step. The position is read when the step fires and not when the finger lifts, because a fling can carry the list further in the meantime. The drag flag is cleared by the next scrollToItem, so programmatic moves and stopAutoScroll decide the plan again.

The second decision is which child counts. The jump from position 0 straight to autoItemCount suggests that a step is meant to bring in the next item at the far edge, so I take the highest adapter position among the children. Suppose there are 10 items, autoItemCount is 3, the list sits at position 0, and the user drags until items 5 to 7 are showing. Today the queued step asks for 3 and pulls the list backwards. Under the new code the last position is 7, and the step goes to 8. If item 9 is showing instead, positionAfter returns 0, and the cycle wraps as usual.

I use getChildAdapterPosition over the children because it belongs to RecyclerView itself and asks nothing of AutoLinearLayoutManager. It can return NO_POSITION for a child whose item is being removed, and a list without children gives nothing at all. In both cases the fold starts from NO_POSITION, and showNext falls back to nextPosition. If the adapter shrinks during a long pause, the planned position can lie past the end. The step then asks for a missing item once, and the position after it is 0, so the cycle recovers by itself.

Some existing behaviour has to survive. stopAutoScroll still returns to 0 and restarts the cycle; its own clearing of the queue becomes redundant, because scheduleNext does that, but its comment has to say that a restart during a pause waits for the resume. The ordinary sequence for 5 items with autoItemCount 1 remains 1, 2, 3, 4, 0, 1. The handler is still created during init, since scheduleNext touches mHolder before it checks the flags, so it stays bound to the constructing thread's looper.

Tests should drive the main looper's clock and pin the queue as much as the scrolling. No step may fire before the window is visible or after it is hidden, and exactly one should fire a full delay after it returns. A handled ACTION_DOWN must hold the step until ACTION_UP or ACTION_CANCEL, while an unhandled one must not hold it. Two quick calls to scrollToItem should leave a single pending step. The drag example above, with its step to 8, is worth a case of its own, next to a plain tap that leaves the planned position unchanged.

@@ -1,16 +1,17 @@
 /*
  * A RecyclerView that cycles through its items on its own. Each scrollToItem call scrolls and then
  * posts a delayed message whose handler calls scrollToItem again with the next position, so the
- * loop keeps itself going. Orientation, delay, speed and the jump size after position 0 come from
- * XML attributes and are passed to an AutoLinearLayoutManager.
+ * loop keeps itself going. It pauses while the list is touched or its window is not visible.
+ * Orientation, delay, speed and the jump size after position 0 come from XML attributes;
+ * orientation and speed are passed to an AutoLinearLayoutManager.
  */
 package com.dormelio.lib_common.view
 
 import android.content.Context
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.common.R
 import java.lang.ref.WeakReference
@@ -21,7 +22,12 @@
 class AutoRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
-    private var currentPosition = 0
+    /** Target of the next step; kept here so that it survives a pause. */
+    private var nextPosition = 0
+    private var isWindowShown = false
+    private var isTouched = false
+    /** True after a drag, until the next scrollToItem call. */
+    private var movedByUser = false
     /**
      * Created lazily on its first use in init, on the constructing thread's looper; it holds the
      * view only weakly.
@@ -48,7 +54,7 @@
         layoutManager = autoLinearLayoutManager
 
         // Runs before any adapter is set, so the next position works out to 0 and the cycle
-        // restarts from the top after one delay.
+        // restarts from the top one delay after the window becomes visible.
         scrollToItem(1)
     }
 
@@ -58,28 +64,48 @@
             scrollToPosition(position)
         } else smoothScrollToPosition(position)
 
-        currentPosition = position
-        // Next position: 0 once the end is reached (also with no adapter), autoItemCount after
-        // position 0, otherwise one more. With 5 items and autoItemCount 1 the sequence is 1, 2,
-        // 3, 4, then 0, then 1.
-        mHolder.sendMessageDelayed(Message.obtain().apply {
-            data = Bundle().apply {
-                putInt(
-                    "auto_scroll",
-                    if (currentPosition + 1 >= adapter?.itemCount ?: 0) 0
-                    else if (currentPosition == 0) autoItemCount - 1 + 1
-                    else currentPosition + 1
-                )
-            }
-        }, autoMillis.toLong())
+        movedByUser = false
+        nextPosition = positionAfter(position)
+        scheduleNext()
     }
+
+    /**
+     * 0 once the end is reached (also with no adapter), autoItemCount after position 0, otherwise
+     * one more. With 5 items and autoItemCount 1 the sequence is 1, 2, 3, 4, then 0, then 1.
+     */
+    private fun positionAfter(position: Int): Int = when {
+        position + 1 >= (adapter?.itemCount ?: 0) -> 0
+        position == 0 -> autoItemCount
+        else -> position + 1
+    }
+
+    /**
+     * Replaces any queued step with a new one after the full delay, or with none while paused.
+     */
+    private fun scheduleNext() {
+        mHolder.removeCallbacksAndMessages(null)
+        if (isWindowShown && !isTouched) {
+            mHolder.sendEmptyMessageDelayed(0, autoMillis.toLong())
+        }
+    }
+
+    private fun showNext() {
+        // Read only now, because a fling may go on after the finger is lifted.
+        val lastVisible = if (movedByUser) lastVisiblePosition() else NO_POSITION
+        scrollToItem(if (lastVisible == NO_POSITION) nextPosition else positionAfter(lastVisible))
+    }
+
+    private fun lastVisiblePosition(): Int =
+        (0 until childCount).fold(NO_POSITION) { last, index ->
+            maxOf(last, getChildAdapterPosition(getChildAt(index)))
+        }
 
     /**
      * 移除已排队的轮播消息，回到开始位置重新轮播
      * */
     fun stopAutoScroll() {
-        mHolder.removeCallbacksAndMessages(null)
-        // Scrolling to 0 queues a new message, so the cycle restarts rather than ends.
+        // Scrolling to 0 replaces the queued message, so the cycle restarts rather than ends.
+        // During a pause the restart waits until the cycle resumes.
         scrollToItem(0)
     }
 
@@ -99,6 +125,33 @@
         autoLinearLayoutManager.speedFactor = autoSpeed
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of a gesture only arrives if its start was handled.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        scheduleNext()
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) movedByUser = true
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        if (!isWindowShown) isTouched = false
+        scheduleNext()
+    }
+
     companion object {
         /**
          * Nested in the companion, so it holds no implicit reference to a view; the weak reference
@@ -108,9 +161,7 @@
             private val viewRef = WeakReference(view)
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                msg.data.getInt("auto_scroll").let {
-                    viewRef.get()?.scrollToItem(it)
-                }
+                viewRef.get()?.showNext()
             }
         }
 
